The topic category picker always caps the selection at three categories. Both the check and the toast that refuses a fourth choice have the number three written into them. Any screen that wants a different cap, for example one category for a single-topic post or five for a broader upload, cannot reuse the adapter.

Callers should be able to choose the maximum, both when creating the adapter and later on. Callers that choose nothing must still get exactly three and the same toast text. The refusal message should name whatever limit is in force.

Today the selection limit exists in two places inside `setSelectItem`. The condition `!cat.isSelect() && getSelectItems() >= 3` decides whether a new selection is refused. The toast text "亲!最多选择三个类型!!!" spells the same number out in Chinese. The class comment and the inline comment ("Selecting a fourth category is refused") repeat the figure. Nothing else in the adapter depends on three: `getSelectItems` only counts and `selectItems` only joins ids. So the limit is purely a policy of the toggle, and it is the natural thing to make configurable.

The caller we know of builds the adapter with the two-argument constructor, toggles items through `setSelectItem`, checks `getSelectItems() < 1` and reads `selectItems()`. All of that must behave exactly as it does now. So the existing constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_SELECT` of 3. The limit lives in a `maxSelect` field that is initialised to the same default, so both constructors and the field agree.

I considered only changing the number and leaving the toast fixed. That would produce a dialog that refuses a second pick with a message claiming the limit is three, which is worse than no option. I also considered showing the count in digits everywhere. But the existing text uses a Chinese numeral, and the default path must keep showing exactly "亲!最多选择三个类型!!!". So the message comes from a small table of numerals indexed by count, with "两" at index 2 because that is how "two of" is written in this sentence, and "三" at index 3. Counts beyond the table, anything over ten, fall back to `String.valueOf(maxSelect)`. The table starts with an empty slot at index 0 only so the index equals the count. Zero is never looked up because the limit is validated to be at least 1.

Validation matters. A limit of 0 or less would make every selection fail, and the toast would then name a nonsensical count. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that includes the value. A private static helper does the check and returns the value, so the two entry points cannot drift apart.

The refusal condition becomes `!cat.isSelect() && !canSelectMore()`, where `canSelectMore()` is `getSelectItems() < maxSelect`. This is the exact negation of `getSelectItems() >= maxSelect`, so with the default it is the same comparison as before. I expose `canSelectMore()` publicly because a dialog may want to grey out unselected rows or show a hint once the cap is hit. Without it, the dialog would have to duplicate the comparison and the constant again. `getMaxSelect()` is exposed for the same reason, for example to build a heading like "pick up to N".

A setter is worth having because the adapter keeps and mutates the caller's own list. A screen could hold on to an adapter and want to tighten or loosen the cap later without rebuilding it. The setter does not touch the selection flags. If the new limit is lower than the current count, the existing selections simply stay. Deselecting still works because the check runs only when `cat` is not yet selected, and new selections are refused until the count falls below the limit. Nothing in `getView` reflects the limit, so the setter does not need to call `notifyDataSetChanged`.

The same reasoning covers lists that arrive with more items already selected than the limit allows. The adapter never silently clears the caller's flags. It only refuses further selections. I document this on the new constructor so nobody expects the constructor to trim the selection.

The inline comment in `setSelectItem` currently says a fourth category is refused. That becomes false for any limit other than three, so it is reworded to say a selection beyond `maxSelect` is refused. The rest of it, that deselecting is always allowed, still holds. The class comment's "at most three selected at once" is reworded the same way. The constructor's javadoc gains a sentence saying it uses the default limit.

Take the default adapter with categories 2, 5 and 9 selected and the user tapping a fourth. Under the present lines, `getSelectItems()` is 3, `3 >= 3` holds, and the toast reads "亲!最多选择三个类型!!!". Under the new lines, `canSelectMore()` computes `3 < 3`, which is false. Its negation is true, and `limitMessage()` looks up index 3, giving the identical text. Tapping one of the three selected ones skips the check entirely in both versions and flips it off.

Now take an adapter built with a limit of 5 and four categories selected. A fifth tap gives `4 < 5`, so the item is selected and `notifyDataSetChanged` runs. A sixth tap sees `5 < 5` false and toasts "亲!最多选择五个类型!!!". With a limit of 1, the second tap toasts "亲!最多选择一个类型!!!". With a limit of 12, the thirteenth tap toasts "亲!最多选择12个类型!!!", since 12 is past the end of the eleven-slot table. A limit of 10 still hits the table's last entry and reads "十".

Tests should pin down several things. The two-argument constructor yields `getMaxSelect() == 3` and the exact original toast on the fourth selection. A custom limit admits exactly that many selections and refuses the next one. Deselection works even when the count is above a lowered limit. Constructor and setter both throw for 0 and negative values. The message switches from numerals to digits between 10 and 11. `selectItems()` output is unaffected by the limit, since it only reads flags.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of topic categories that can be toggled, with at most three selected at once. The
+ * Shows a list of topic categories that can be toggled, with at most maxSelect selected at once
+ * (three unless the caller passes another limit). The
  * selection flag lives on each TopicCategory: setSelectItem flips it after checking the limit,
  * getSelectItems counts the selected entries and selectItems joins their ids. getView shows the
  * flag through TextView.setSelected.
@@ -23,16 +24,43 @@
 
 public class TopicCatAdapter extends BaseAdapter {
 
+	/** Selection limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
+	/** Chinese numerals used in the limit toast; the index is the count, index 0 is never used. */
+	private static final String[] CN_NUMBERS = { "", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十" };
+
 	private ArrayList<TopicCategory> items = new ArrayList<TopicCategory>();
 	private Base context;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	/**
 	 * Keeps the caller's list itself in place of the field's initial empty list, so toggles made
-	 * here change the caller's TopicCategory objects.
+	 * here change the caller's TopicCategory objects. Allows at most DEFAULT_MAX_SELECT selected
+	 * categories.
 	 */
 	public TopicCatAdapter(Base context, ArrayList<TopicCategory> datas) {
+		this(context, datas, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but allows at most maxSelect selected categories.
+	 * Categories already selected in datas are kept even if they exceed the limit; they can still
+	 * be deselected, but nothing new can be selected until the count drops below the limit.
+	 *
+	 * @throws IllegalArgumentException if maxSelect is less than 1
+	 */
+	public TopicCatAdapter(Base context, ArrayList<TopicCategory> datas, int maxSelect) {
 		this.context = context;
 		this.items = datas;
+		this.maxSelect = checkMaxSelect(maxSelect);
+	}
+
+	private static int checkMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		return maxSelect;
 	}
 
 	public int getSelectItems() {
@@ -43,6 +71,27 @@
 			}
 		}
 		return select;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the selection limit. Current selections are left as they are, even if there are more
+	 * of them than the new limit allows.
+	 *
+	 * @throws IllegalArgumentException if maxSelect is less than 1
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = checkMaxSelect(maxSelect);
+	}
+
+	/**
+	 * Returns whether one more category may be selected without passing the limit.
+	 */
+	public boolean canSelectMore() {
+		return getSelectItems() < maxSelect;
 	}
 
 	/**
@@ -67,10 +116,10 @@
 		if (items == null) {
 			items = new ArrayList<TopicCategory>();
 		}
-		// Selecting a fourth category is refused with a toast. Deselecting is always allowed,
-		// because the limit is checked only when cat is not yet selected.
-		if (!cat.isSelect() && getSelectItems() >= 3) {
-			context.showToast("亲!最多选择三个类型!!!");
+		// Selecting one more category than maxSelect allows is refused with a toast. Deselecting is
+		// always allowed, because the limit is checked only when cat is not yet selected.
+		if (!cat.isSelect() && !canSelectMore()) {
+			context.showToast(limitMessage());
 		} else {
 			boolean selected = cat.isSelect();
 			cat.setSelect(!selected);
@@ -79,6 +128,15 @@
 			items.set(items.indexOf(cat), cat);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the toast shown when the limit is reached; for a limit of three it reads
+	 * "亲!最多选择三个类型!!!". Limits up to ten use Chinese numerals, larger ones use digits.
+	 */
+	private String limitMessage() {
+		String count = maxSelect < CN_NUMBERS.length ? CN_NUMBERS[maxSelect] : String.valueOf(maxSelect);
+		return "亲!最多选择" + count + "个类型!!!";
 	}
 
 	@Override
